When a JSON object contains "coach_member_id" twice, ClubMemberCoachesJsonModelJsonAdapter silently keeps the later value. A payload with two different coach ids therefore parses as if it were sound, and one of the ids is lost without a trace.

Callers should be able to ask for such a payload to be refused, with a JsonDataException that names the repeated key and where it was found, alongside any other problems already collected. This must also be possible when the model sits inside a larger structure such as a list. Parsing stays as lenient as today unless a caller asks otherwise.

In fromJson, every occurrence of "coach_member_id" arrives in the 0 branch of the when, where longAdapter reads the value and a non-null result becomes the current one. Nothing there checks whether the key has been read before. The comment above the when says so openly: if the key appears twice, the later value wins.

Take {"coach_member_id":42,"coach_member_id":7}. The first pass reads 42, the second reads 7, and the caller receives a model with coach_member_id 7. Nothing tells the caller that 42 was ever there. For an identifier that is a poor outcome, because both numbers look equally valid and the model has no room for the second one.

Refusing this for everybody is not an option. Some existing caller may probably rely on the lenient reading, even without knowing it, and a server that sends a harmless duplicate today would suddenly break parsing. So I make it a choice at construction, failOnRepeatedKey, with false as the default. With false, the condition in the 0 branch never holds, and the example above still gives 7.

The constructor needs some care. Moshi can find an adapter class by name and create it by reflection through a constructor that takes only a Moshi. A Kotlin default parameter alone does not produce that constructor on the JVM, so such a lookup would fail at run time although every Kotlin call site still compiles. @JvmOverloads keeps the one-argument constructor, and I state the reason in the KDoc so that nobody later drops the annotation as decoration.

To detect a repeat, I need to know whether the key has already been read. Testing whether a value is stored would nearly do, but it misses a first occurrence that came back as null. There is already a flag, coach_member_id_set, but it becomes true only in the null branch. I prefer to widen its meaning to "the key has been read" over keeping a second flag beside it that differs in one case only.

The wider meaning does not disturb the missing-key check that the flag was made for. After a null value the flag is still true, so no second error appears for the same field. After a stored value it is now true as well, which is also right, because a key that has been read is not missing. For {} the flag stays false, exactly as before. The comment on the flag has to change with its meaning, otherwise it would describe the old rule.

The order inside the 0 branch matters. The repeat test has to come before the flag is set, or the first occurrence would report itself. With failOnRepeatedKey true, the example payload passes the first occurrence with the flag false and then sets it. At the second occurrence the flag is true, so the error set gains "Repeated key 'coach_member_id' at $.coach_member_id" for a top-level object. The value 7 is still read afterwards, which keeps the reader in step with the object.

I put the message into errors and do not throw on the spot. The adapter's approach is to gather problems and throw them together once the object is closed, and a repeated key is one more problem of that sort. As errors is a set and the path is the same each time within one object, a key that comes three times still yields one message. There is one limit: if longAdapter itself throws on a malformed value, that exception leaves fromJson at once, and a repeat recorded earlier does not appear in it. That follows from how the value is read today, and I leave it alone.

Two equal values, as in {"coach_member_id":42,"coach_member_id":42}, are refused too when the option is on. I could compare the values and complain only if they differ, but then the result would depend on the data and not on the shape of the object, and a broken producer would go unnoticed until its two numbers diverge. Names other than "coach_member_id" are still skipped as unknown, however often they occur. Moshi's own failOnUnknown setting is no substitute, since it concerns unknown names and this key is a known one.

The option alone covers only callers who build the adapter themselves. When the model is an element of a list, Moshi picks the element adapter, and the caller has no place to pass the flag. A JsonAdapter.Factory that can be given to Moshi.Builder closes that gap, so I offer one from a companion object, failOnRepeatedKeyFactory. It answers only for ClubMemberCoachesJsonModel without qualifier annotations and returns null for everything else, which lets Moshi continue its search.

The factory wraps the adapter with nullSafe(). fromJson starts with reader.beginObject(), so a null element in a list would otherwise fail there. Moshi gives the same wrapping to adapters it finds by reflection, so registering the factory should change the treatment of repeated keys and not the treatment of nulls. A caller who uses the constructor directly gets the unwrapped adapter, just as today.

A test should pin down both modes with the same payload: 42 followed by 7 gives 7 by default, and a JsonDataException with the exact message when the option is on. It should also show that a single key parses under the option, that {} still reports the missing key, and that equal duplicates are refused. For the factory, I want a list whose second element repeats the key, where the path in the message contains the index [1], and a list with a null element that still parses. Last, a reflective lookup of the constructor taking only Moshi would guard the @JvmOverloads annotation.

@@ -1,7 +1,8 @@
 /*
  * Converts ClubMemberCoachesJsonModel to and from JSON by hand. fromJson walks the object key by
  * key and collects read and missing-key problems into one error set through
- * ClusterCallbackDispatcher, then throws them together after the object is closed. toJson writes
+ * ClusterCallbackDispatcher. If the adapter was created to refuse repeated keys, a repeat joins the
+ * same set. All problems are thrown together after the object is closed. toJson writes
  * the single field back, using the same Long adapter that is resolved once from the Moshi
  * instance.
  */
@@ -17,8 +18,19 @@
 
 /**
  * Moshi adapter for [ClubMemberCoachesJsonModel].
+ *
+ * Moshi can create this class by reflection through the constructor that takes only a [Moshi].
+ * [JvmOverloads] keeps that constructor available next to the one with the option.
+ *
+ * @param moshi supplies the adapter for the Long field.
+ * @param failOnRepeatedKey when true, an object that holds "coach_member_id" more than once is
+ * refused with a [JsonDataException], even if the values are equal. When false, the later value
+ * wins. Repeated unknown keys are skipped in both cases.
  */
-class ClubMemberCoachesJsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<ClubMemberCoachesJsonModel>() {
+class ClubMemberCoachesJsonModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<ClubMemberCoachesJsonModel>() {
 
     /**
      * Index 0 is the only match selectName can report here; every other key comes back as -1.
@@ -34,12 +46,14 @@
         var errors: Set<String> = setOf()
         var coach_member_id: Long? = null
 
-        // Set only when the key held a null value, so the missing-key check below does not add a
-        // second error for the same field.
+        // Set once the key has been read, whatever its value was. The missing-key check below then
+        // does not add a second error after a null value, and the loop can tell a repeated key
+        // from its first occurrence.
         var coach_member_id_set = false
         reader.beginObject()
         while (reader.hasNext()) {
-            // If the key appears twice, the later value wins. A null first and 42 second still
+            // If the key appears twice, the later value wins, unless failOnRepeatedKey is set: then
+            // the repeat itself is an error. In either mode, a null first and 42 second still
             // leaves the read error from the first pass in the set, so parsing fails.
             when (reader.selectName(options)) {
                 -1 -> {
@@ -49,6 +63,13 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if (failOnRepeatedKey && coach_member_id_set) {
+                        // Further repeats in this object give the same text, so the set keeps
+                        // a single message for them.
+                        errors = errors + "Repeated key 'coach_member_id' at ${reader.path}"
+                    }
+                    coach_member_id_set = true
+                    // The value is read even after a repeat, to move the reader to the next key.
                     val _v = longAdapter.fromJson(reader)
                     if (_v == null) {
                         errors = ClusterCallbackDispatcher.addJsonReadError(
@@ -57,7 +78,6 @@
                             reader,
                             errors
                         )
-                        coach_member_id_set = true
                     } else {
                         coach_member_id = _v
                     }
@@ -111,4 +131,26 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ClubMemberCoachesJsonModel)"
+
+    companion object {
+
+        /**
+         * Factory that makes a Moshi instance refuse a repeated "coach_member_id" wherever the
+         * model occurs, for example as an element of a list. Register it with
+         * [Moshi.Builder.add].
+         *
+         * The adapters it creates are wrapped with nullSafe(), so a JSON null in place of the
+         * object is read as null.
+         */
+        @JvmStatic
+        fun failOnRepeatedKeyFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ClubMemberCoachesJsonModel::class.java && annotations.isEmpty()) {
+                    ClubMemberCoachesJsonModelJsonAdapter(moshi, failOnRepeatedKey = true).nullSafe()
+                } else {
+                    // Not our model, let Moshi ask the next factory.
+                    null
+                }
+            }
+    }
 }
